Reading the CPU serial is clumsy and sometimes wrong. Today a shell process is started just to print /proc/cpuinfo, and only the first 99 lines of its output are searched. On devices with many cores the Serial line sits further down, so the serial comes back as the all-zero default even though the kernel reports one. The serial and hardware lookups should read /proc/cpuinfo directly, search the whole file the same way, and always release the file. This matters because the serial feeds the device identifier the app reports. Results for devices that work today must stay the same.

The class answers two questions from /proc/cpuinfo in two unrelated ways. getCpuSerial calls Runtime.getRuntime().exec("cat /proc/cpuinfo"), wraps the process output in an InputStreamReader and a LineNumberReader, and scans with a counter. getCpuHardware opens the same file directly with a FileReader inside a BufferedReader and scans until a line starts with "Hardware". Both do the same job, read one file and pick one line, but they differ in transport, limits and cleanup.

The serial path has a real limit. count starts at 1 and the loop runs while count < 100, incrementing once per line that is neither null nor a match. So at most 99 lines are read. /proc/cpuinfo has one block per processor, and the Serial line comes after all of them. On a device with enough cores, or a kernel that prints more fields per core, the Serial line can be line 120. Then the loop stops at line 99 and the method returns "0000000000000000", although the value exists. The same file on a four-core device of the same family gives the real serial, so the bug depends on core count. That is the worst kind, because the fallback looks like a plausible value.

Starting a process to cat a file the app can already open is also heavy. It forks a shell helper, relies on cat being present, and throws IOException from exec when it is not, which again gives the default serial. The hardware lookup shows the file is readable in-process with a plain FileReader, so the detour is not needed.

The hardware path has a smaller flaw. fileReader.close() sits inside the try, after the scan loop. If readLine throws, control jumps to the catch for IOException and the reader is never closed. The descriptor stays open until finalisation. A shared reading routine that closes in a finally block fixes that for both callers at once.

I want one private helper that opens CPU_INFO_PATH, reads until end of file with no line cap, and returns the first matching line or null. The two callers match differently, and I must keep that exactly. The serial code uses line.indexOf("Serial") > -1, a contains test. The hardware code uses line.startsWith("Hardware"). So the helper takes the key plus a boolean that chooses prefix or contains matching. I could make both use startsWith, but that would be a behaviour change the task does not ask for, so I leave the matching rules alone.

I considered having the helper parse the whole file into a key/value map so each caller just looks up a key. The two callers extract values differently, though. The serial takes the substring after the first ':' and trims it. The hardware splits on ":\\s*" with a limit of 2 and keeps the second part without trimming trailing whitespace. A generic map would have to settle on one rule and quietly change one of the results. Returning the raw line lets each caller keep its own extraction code character for character.

Exception handling must also survive. The serial method catches Exception and returns the default. The hardware method catches only IOException. If the helper swallowed errors itself, I would have to pick one policy for both. Instead the helper declares IOException and lets it propagate after closing the reader in a finally block. A failure while closing is printed and ignored, as the old finally blocks did. Each caller keeps its existing catch clause, so getCpuSerial still turns any failure into the default, and getCpuHardware still catches only IOException and returns whatever is cached, which is null on a first failed read.

In getCpuSerial the local serial still starts at the default, now held in a DEFAULT_SERIAL constant with the same sixteen zeros. Inside the try it asks the helper for the first line containing "Serial". If one comes back, it applies the unchanged substring-and-trim. The old finally block that closed lnr and ir and destroyed the process has nothing left to release, so it goes. The now-unused InputStreamReader and LineNumberReader imports go with it. BufferedReader, FileReader and IOException stay, since the helper uses them.

In getCpuHardware the early return on a non-empty cachedHardware stays. The reader setup and the manual loop are replaced by one helper call with prefix matching. The line == null guard before the split and the valuePairs.length > 1 check stay as they are, so a missing Hardware line still leaves cachedHardware null. The caller that builds the device name concatenates that null as "null", exactly as today. The javadocs of both methods get a short note on where the value comes from and what is returned when it is absent.

Take a cpuinfo with the Serial line at line 120, reading "Serial\t\t: 00000000abcd1234". Today the loop gives up after 99 lines and getCpuSerial returns "0000000000000000". After the change the helper reaches line 120, the substring after the first colon is " 00000000abcd1234", trim gives "00000000abcd1234", and that is returned. A second example is a four-core file with Serial at line 40. Today that gives "00000000abcd1234", and after the change it gives the same, since the contains match and extraction are untouched.

Some edge cases keep their current answers. A line such as "Serial\t: " yields the empty string both before and after, not the default, because only a missing line triggers the fallback. A line containing "Serial" without a colon has indexOf(":") return -1, so substring(0) gives the whole trimmed line, as before. If /proc/cpuinfo cannot be opened, FileReader throws FileNotFoundException, which is an IOException. getCpuSerial returns the default and getCpuHardware returns null, matching today's outcome when exec or the file open fails.

One observable difference is intended. The serial is now found on devices where it sat past line 99. The identifier string callers build from the hardware, serial, processor count and core count then contains the real serial instead of zeros on those devices. No format changes: the pieces and separators are built by the caller exactly as before. Nothing else public changes. Method names, signatures and return types stay, and the two unused timestamp fields at the end of the class are left alone.

A test should pin down three things about the helper's behaviour against a real or staged cpuinfo. A Serial line beyond line 99 is found. A file without Serial yields "0000000000000000" and without Hardware yields null. The contains versus prefix distinction holds, so a line like "CPU Serial Number : x" counts for the serial but a line like " Hardware : y" with a leading space does not count for the hardware. Because the path is a constant, such a test probably has to run where /proc/cpuinfo is real, or check the helper's matching through those two public methods on a known device image.

@@ -5,8 +5,6 @@
 import java.io.FileFilter;
 import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
 import java.util.regex.Pattern;
 
 /**
@@ -21,49 +19,32 @@
     private static String cachedHardware = null;
 
     /**
+     * Cpu 信息文件路径
+     */
+    private static final String CPU_INFO_PATH = "/proc/cpuinfo";
+
+    /**
+     * 未能读取到 Serial 时返回的默认值
+     */
+    private static final String DEFAULT_SERIAL = "0000000000000000";
+
+    /**
      * 获取Cpu Serial
+     * <p>
+     * 直接读取 /proc/cpuinfo 的全部内容，取第一条包含 Serial 的行；
+     * 未找到或读取失败时返回默认值
      *
      * @return String
      */
     public static String getCpuSerial() {
-        String serial = "0000000000000000";
-        LineNumberReader lnr = null;
-        InputStreamReader ir = null;
-        Process process = null;
+        String serial = DEFAULT_SERIAL;
         try {
-            process = Runtime.getRuntime().exec("cat /proc/cpuinfo");
-            ir = new InputStreamReader(process.getInputStream());
-            lnr = new LineNumberReader(ir);
-
-            int count = 1;
-            while (count < 100) {
-                String line = lnr.readLine();
-                if (line == null) {
-                    break;
-                }
-                if (line.indexOf("Serial") > -1) {
-                    serial = line.substring(line.indexOf(":") + 1, line.length()).trim();
-                    break;
-                }
-                count++;
+            String line = readCpuInfoLine("Serial", false);
+            if (line != null) {
+                serial = line.substring(line.indexOf(":") + 1, line.length()).trim();
             }
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            try {
-                if (lnr != null) {
-                    lnr.close();
-                }
-                if (ir != null) {
-                    ir.close();
-                }
-                if (process != null) {
-                    process.destroy();
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
-
         }
         return serial;
     }
@@ -114,20 +95,16 @@
 
     /**
      * 获取Cpu Hardware
+     * <p>
+     * 读取 /proc/cpuinfo 中第一条以 Hardware 开头的行；未找到时返回 null
      *
      * @return String
      */
     public static String getCpuHardware() {
         if (!StringUtils.isEmpty(cachedHardware)) return cachedHardware;
 
-        BufferedReader fileReader = null;
         try {
-            fileReader = new BufferedReader(new FileReader("/proc/cpuinfo"), 8192);
-            String line = fileReader.readLine();
-            while (line != null && !line.startsWith("Hardware")) {
-                line = fileReader.readLine();
-            }
-            fileReader.close();
+            String line = readCpuInfoLine("Hardware", true);
             String[] valuePairs = line == null ? new String[0] : line.split(":\\s*", 2);
             if (valuePairs.length > 1) {
                 cachedHardware = valuePairs[1];
@@ -140,6 +117,37 @@
     }
 
 
+    /**
+     * 在 /proc/cpuinfo 中查找第一条匹配的行，读取整个文件，不限制行数
+     *
+     * @param key    要查找的字段名
+     * @param prefix true 表示行需以 key 开头，false 表示行中包含 key 即可
+     * @return 匹配的行，未找到时返回 null
+     * @throws IOException 读取失败时抛出
+     */
+    private static String readCpuInfoLine(String key, boolean prefix) throws IOException {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(CPU_INFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                boolean matched = prefix ? line.startsWith(key) : line.indexOf(key) > -1;
+                if (matched) {
+                    return line;
+                }
+            }
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
     private static long lastUpdateMillis = 0;
     private static long lastSerialMillis = 0;
 }
